The bouncing dots beside the searching and converging labels recompose on every animation frame, because their values are read during composition. The dot state is also remembered in three separate calls. Moving the dots should need no recomposition, and they should look the same.

LoadingAnimation builds its dots with three separate remember calls inside a listOf, so every composition allocates a new list around the same three Animatable instances. It then maps that list to plain floats in dotAnims. Because this map runs in the composable body, each change of an Animatable value invalidates the composition. Every frame therefore repeats the body just to give graphicsLayer a new number, although only translationY depends on it.

Compose offers a direct way out, since the block passed to graphicsLayer observes the state it reads. If I iterate over the Animatable objects themselves and read dot.value inside that block, a new value updates the layer without a recomposition. The dotAnims list then has no purpose and can go. A single remember around List(3) { Animatable(0f) } states the intent better than three repeated calls, and it also keeps the list itself across recompositions. I considered an infinite transition instead, but that would mean rewriting how the animation is driven, while the problem here is only where the values are held and read.

The displacement does not change. With an animation value of 0.5 and a travelPx of 6, the present code captures 0.5 as anim during composition and sets translationY to -3. The new code reads 0.5 from dot.value in the layer block and also gets -3. At a value of 1, both give -6. The difference is that going from 0.5 to 1 recomposes today and will only update the layer afterwards.

The LaunchedEffect is keyed on each Animatable, so those instances must stay the same when the composable recomposes for another reason, such as a new travelDistance. The remembered list guarantees that. travelPx is still computed in composition, so the layer block picks up a changed distance or density. A test with a controlled clock should pin down that the composition count stays constant while the dots move, and that the offsets match the values above.

@@ -236,13 +236,9 @@
     spaceBetween: Dp = 3.dp,
     travelDistance: Dp = 3.dp
 ) {
-    // Each Animatable is remembered separately, so the list is rebuilt on every composition but
-    // always holds the same three instances.
-    val dots = listOf(
-        remember { Animatable(0f) },
-        remember { Animatable(0f) },
-        remember { Animatable(0f) }
-    )
+    // One remembered list holds all three dots, so the same Animatable instances are kept across
+    // recompositions.
+    val dots = remember { List(3) { Animatable(0f) } }
 
     dots.forEachIndexed { index, animatable ->
         LaunchedEffect(animatable) {
@@ -267,10 +263,6 @@
         }
     }
 
-    // The values are read during composition, so every animation frame recomposes this row with
-    // fresh offsets.
-    val dotAnims = dots.map { it.value }
-
     // translationY is in pixels, so the dp distance is converted with the current density; for
     // example 3.dp at density 2 gives 6 px.
     val travelPx = with(LocalDensity.current) { travelDistance.toPx() }
@@ -280,14 +272,16 @@
         horizontalArrangement = Arrangement.spacedBy(spaceBetween),
         verticalAlignment = Alignment.Top
     ) {
-        dotAnims.forEach { anim ->
+        dots.forEach { dot ->
             Box(
                 modifier = Modifier
                     .size(circleSize)
                     .graphicsLayer {
+                        // The value is read here rather than during composition, so an animation
+                        // frame only updates the layer and does not recompose the row.
                         // Negative Y moves the dot up: an animation value of 0.5 with travelPx 6
                         // lifts it 3 px, and a value of 1 lifts it the full distance.
-                        translationY = -anim * travelPx
+                        translationY = -dot.value * travelPx
                     }
                     .background(circleColor, CircleShape)
             )
